The provider's init kicks off the ad SDK's asynchronous start, but loadAd and showSplashAd ask the SDK for ads immediately. An app that calls init and then at once requests a splash or a full-screen video races that start and may get no ad, or a confusing failure. Ad requests made while start is still pending should wait until start reports back, success or failure, and then run on the main thread. Apps that never call init should behave as today. A held full-screen request whose Activity is finishing by the time it runs should be dropped with a log line.

Today init does two things in sequence: it configures the SDK with TTAdSdk.init and a TTAdConfig, and then it calls TTAdSdk.start with a callback whose success and fail methods only log. Nothing records that start is still in progress, and nothing records when it has finished. loadAd and showSplashAd each begin straight away with TTAdSdk.getAdManager().createAdNative(context) and issue their load request on the spot.

That leaves a gap in the provider's own lifecycle. Start reports back through a callback, so it is asynchronous. A caller doing the natural thing, init followed right away by showSplashAd on a launch screen, asks for a splash while the SDK is probably not ready yet. What happens then depends on SDK internals: the request may fail, or it may be served late. The comment above the start call admits the problem itself: callers of init get no signal either way.

What I want is a small piece of state inside the provider. Once init has begun a start that has not reported yet, ad requests are held. When the callback fires, held requests are replayed. Before any init, and after start has reported, requests run at once as they do today.

This state has to be static. The SDK is one per process, and the program creates CsjAdProvider instances freely; HttpAdManager constructs a new one more than once. If the state lived on an instance, a provider created after init would not know a start was pending, and the held requests of another instance would never be seen. So I keep a static state int with three values (idle, starting, settled), a static lock object, and a static list of pending Runnables. All access to them happens inside synchronized blocks on the lock, because the start callback may arrive on a different thread from the one that calls loadAd.

I considered replaying only on success and dropping the queue on failure, but that is worse for showSplashAd. Its only way to report back is the AdStateListener, which SplashLoadCallback drives from the SDK's callbacks. If a failed start silently dropped the splash request, the listener would never hear anything and a splash screen waiting on it could hang. If the request is replayed after a failed start, the SDK's own error path, onError in the full-screen listener or the splash callback, still reaches the caller the way it does today when a request fails. So both success and fail call the same settle routine. "Settled" means start has reported, not that it succeeded.

I also considered asking the SDK itself whether it is ready before every request. The file uses nothing of that sort, though, and it would not tell me whether a start is under way or was never begun. Only the provider knows that init was called. The explicit state is the honest source.

Replay happens on the main thread through new Handler(Looper.getMainLooper()).post. The docs make no promise about which thread the start callback runs on. showFullScreenVideoAd with an Activity, and the splash render into a FrameLayout, both belong on the UI thread. The settle routine copies the pending list and clears it under the lock. It posts one Runnable that runs the copies in arrival order, so requests keep their order, and nothing runs while the lock is held. If nothing was pending, nothing is posted.

To wrap the two public methods without touching their public signatures, I move each body into a private method: one for the full-screen request and one for the splash request. The public methods mark their parameters final and hand an anonymous Runnable to the gate. I keep anonymous classes rather than lambdas because that is how the rest of the file writes callbacks. In the splash method, this still refers to the provider, so new SplashLoadCallback(this, listener, layout, context) keeps its meaning. The public AdProvider methods keep their names and parameter types, so HttpAdManager and SplashLoadCallback are unaffected.

Deferring creates one new edge case. A held full-screen request can outlive the Activity that made it: the user may back out before start reports. The existing code casts the context to Activity when the ad is cached and shows it there, and showing on a finishing Activity is pointless at best. So the private full-screen method first checks whether the context is an Activity that is finishing. If so, it logs through Logger.logError under the same tag the load errors already use and returns. That check also covers a direct call made while finishing, which is a small but defensible change. For a non-Activity context the check does not apply, and the later cast behaves exactly as before. I leave the splash path alone: its outcome already flows through the listener.

Two worked cases make the behaviour concrete. First, the app calls init and then immediately calls showSplashAd. Today loadSplashAd with the 3000 timeout is issued while start is still outstanding. With the gate, init sets the state to starting before TTAdSdk.init, so showSplashAd finds "starting" and queues the request. When success or fail fires, the state becomes settled, the request is posted to the main looper, and only then is the AdSlot built and loadSplashAd issued. The 3000 timeout therefore counts from that moment, not from the original call. I note this in the comment beside the timeout. Second, the app never calls init and calls loadAd. The state is idle, runWhenSdkStarted runs the request synchronously on the calling thread, and everything proceeds exactly as in the present lines.

If init runs a second time, the state goes back to starting and requests queue again until that start's callback reports. That matches what the code is actually doing with the SDK. The state is set to starting before TTAdSdk.init rather than just before start, so no request can slip in between the configure and start calls.

Besides the two method bodies, a few other places need changes. The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. init needs the call that marks the start as pending. Both start callbacks need the settle call. The class comment and the comment above TTAdSdk.start describe the old behaviour and must say that requests are now held and replayed. The splash timeout comment needs the note about when the 3000 starts counting.

A test should pin down four things. Calls before any init run immediately. Calls between init and the start callback are not issued until the callback fires, and are then issued once, in order, on the main looper, for both success and fail. Calls after settlement run immediately. A held full-screen request whose Activity is finishing at replay time never reaches createAdNative.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -14,15 +16,86 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements AdProvider on the TTAdSdk. init configures and starts the SDK, which the other
- * methods reach through TTAdSdk.getAdManager(). loadAd preloads a full-screen video and shows it
- * as soon as it is cached. showSplashAd requests a screen-sized splash and hands every result to
- * SplashLoadCallback.
+ * methods reach through TTAdSdk.getAdManager(). Ad requests made while start has not yet
+ * reported back are held and replayed on the main thread once it does, whether it succeeded or
+ * failed, so the SDK's own callbacks still deliver every result. loadAd preloads a full-screen
+ * video and shows it as soon as it is cached. showSplashAd requests a screen-sized splash and
+ * hands every result to SplashLoadCallback.
  */
 public class CsjAdProvider implements AdProvider {
-    @Override
-    public void loadAd(Context context) {
+    // The SDK is process-wide while providers are created freely, so the start state is static.
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_SETTLED = 2;
+    private static final Object SDK_LOCK = new Object();
+    private static final List<Runnable> PENDING_REQUESTS = new ArrayList<>();
+    private static int sdkState = SDK_IDLE;
+
+    /**
+     * Runs request at once unless init has begun starting the SDK and start has not reported
+     * yet; then the request waits for that report. Without any init call, behaviour is as before.
+     */
+    private static void runWhenSdkStarted(Runnable request) {
+        synchronized (SDK_LOCK) {
+            if (sdkState == SDK_STARTING) {
+                PENDING_REQUESTS.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void markSdkStarting() {
+        synchronized (SDK_LOCK) {
+            sdkState = SDK_STARTING;
+        }
+    }
+
+    /**
+     * Called once start has reported either way. Held requests are replayed in arrival order on
+     * the main thread, since the callback thread is not guaranteed and showing ads needs the UI.
+     */
+    private static void onSdkStartReported() {
+        final List<Runnable> requests;
+        synchronized (SDK_LOCK) {
+            sdkState = SDK_SETTLED;
+            requests = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadAd(final Context context) {
+        runWhenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                requestFullScreenVideo(context);
+            }
+        });
+    }
+
+    private void requestFullScreenVideo(Context context) {
+        // A request held until start reported may outlive the Activity that made it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger.logError("loadInteractionExpressAd", "activity finishing, request dropped");
+            return;
+        }
         TTAdNative adNative=TTAdSdk.getAdManager().createAdNative(context);
         // The ad is shown from the cached callback below, not from onFullScreenVideoAdLoad, which
         // is empty.
@@ -94,6 +167,8 @@
     @Override
     public void init(Context context) {
         final int DOWNLOAD_NETWORK_TYPE = 2;
+        // Ad requests arriving from here until start reports back are held.
+        markSdkStarting();
         // Configures the SDK with a fixed app id and name, direct downloads on the network type
         // held in DOWNLOAD_NETWORK_TYPE, and single-process mode.
         TTAdSdk.init(context,
@@ -114,23 +189,34 @@
                         })
                         .build());
 
-       // start reports back through this callback; success and failure are only logged, so callers
-       // of init get no signal either way.
+       // start reports back through this callback; success and failure are logged and both release
+       // the ad requests held since init, which then report through the SDK's own callbacks.
        TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 Log.e("loadSdk", "render 成功了");
+                onSdkStartReported();
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e("loadSdk", "render onError: " + "我进来了" + msg + code);
-            }
-        });
-    }
-
-    @Override
-    public void showSplashAd(Context context, FrameLayout layout, AdStateListener listener) {
+                onSdkStartReported();
+            }
+        });
+    }
+
+    @Override
+    public void showSplashAd(final Context context, final FrameLayout layout, final AdStateListener listener) {
+        runWhenSdkStarted(new Runnable() {
+            @Override
+            public void run() {
+                requestSplash(context, layout, listener);
+            }
+        });
+    }
+
+    private void requestSplash(Context context, FrameLayout layout, AdStateListener listener) {
         TTAdNative adNative=TTAdSdk.getAdManager().createAdNative(context);
         // The splash view is requested at the full screen width and height reported by
         // ScreenUtils.
@@ -139,8 +225,9 @@
                 .setExpressViewAcceptedSize(ScreenUtils.getScreenWidth(context),
                         ScreenUtils.getScreenHeight(context))
                 .build();
-        // The third argument is the SDK's load timeout; the callback carries listener, layout and
-        // context into the render step.
+        // The third argument is the SDK's load timeout; for a request held until start reported,
+        // it counts from the replay. The callback carries listener, layout and context into the
+        // render step.
         adNative.loadSplashAd(adSlot, new SplashLoadCallback(this,listener,layout,context), 3000);
     }
 
